The hidden developer settings are meant to open only after five consecutive taps on the About row. The tests only check that five taps open them, so nothing would catch the threshold dropping. Someone reaching About normally and tapping the row a few times could then land on the password prompt. Add a case showing that four taps leave the settings closed.

Today the developer-settings path is covered only from the positive side. openSettings taps the About row five times on the given screen's drawer, running the looper 50 ms after each tap. It then waits for AppPreferenceActivity and answers the password prompt. The five-taps rule is named in the helper's comment and javadoc, but no test exercises a count below it. A change that opened the settings on the first, second or fourth tap would still pass the existing test, because five taps would still reach the screen. The number of taps is the only thing separating an ordinary user from the password prompt, so the threshold deserves its own check.

I want a test that drives the app exactly as the five-tap test does: log in, launch the splash, open About from the home drawer, then tap the About row four times instead of five. It then asserts that the settings screen is not on top. The tapping loop is the part both tests share. I am pulling it out of openSettings into a small helper that takes the screen and a tap count, keeping the 50 ms run per tap. openSettings then calls it with 5, so its behaviour and its comment stay the same in substance. I am not adding a tap-count parameter to openSettings itself. That helper waits for AppPreferenceActivity and reads the latest AlertDialog, and neither makes sense when the screen is expected not to appear.

A negative wait needs some care. waitFor would throw or time out if the activity never comes, which is awkward to express as a pass. So after the four taps I give the looper a longer run of 500 ms, ten times the per-tap pause. Any activity start the taps queued then has time to land. After that I check the top activity. The existing test already compares host.top() against the About screen, so an instanceof check against AppPreferenceActivity works on that value. I assert only that settings are not on top. I avoid asserting that About itself is on top, because tapping About from About's own drawer might reasonably reopen or refresh that screen. I also avoid asserting on ShadowAlertDialog, since the splash or home screen may show unrelated dialogs of their own.

For example, with the present lines, four taps are simply never tried. With the new case, four taps followed by the 500 ms run must leave host.top() as something other than AppPreferenceActivity. The fifth tap in the existing test, reached through tapAbout(host, screen, 5), still opens the settings and shows the prompt as before.

The only other change needed is importing assertFalse alongside the other JUnit assertions. The existing tests keep every check they have. The five-tap test follows exactly the same sequence of menu taps and runs, now routed through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,14 +143,33 @@
         assertTrue(publisher, publisher.contains("publisher_name = Capital Cabs\n"));
     }
 
-    /** Taps the About row five times in a row on the screen's drawer and answers the password prompt. */
-    private static AppPreferenceActivity openSettings(Host host, Activity screen, String password) {
-        // Five consecutive About taps are the trigger; each 50 ms run lets one click be handled
-        // before the next.
-        for (int i = 0; i < 5; i++) {
+    @Test
+    public void fourAboutTapsLeaveTheDeveloperSettingsClosed() {
+        Host host = new Host();
+        Host.loggedIn();
+        host.launch(SplashScreenActivity.class, null);
+        Host.menu(host.waitFor(NewBookingV2.class, 30000), MenuRows.ABOUT);
+        About about = host.waitFor(About.class, 5000);
+        // One tap short of the trigger: nothing may open the settings screen.
+        tapAbout(host, about, 4);
+        // A longer run lets any start the taps queued come through before the check.
+        host.run(500);
+        assertFalse(host.top() instanceof AppPreferenceActivity);
+    }
+
+    /** Taps the About row the given number of times in a row on the screen's drawer. */
+    private static void tapAbout(Host host, Activity screen, int taps) {
+        // Each 50 ms run lets one click be handled before the next.
+        for (int i = 0; i < taps; i++) {
             Host.menu(screen, MenuRows.ABOUT);
             host.run(50);
         }
+    }
+
+    /** Taps the About row five times in a row on the screen's drawer and answers the password prompt. */
+    private static AppPreferenceActivity openSettings(Host host, Activity screen, String password) {
+        // Five consecutive About taps are the trigger.
+        tapAbout(host, screen, 5);
         // The settings screen opens before the password is given; the prompt is the latest
         // AlertDialog it shows.
         AppPreferenceActivity settings = host.waitFor(AppPreferenceActivity.class, 5000);
